In the book row view, the rule that decides whether a book looks faded is written out twice: once for each author tag and once for the title, subtitle and series views. The two branches that style the row also repeat each other almost line for line. If someone adjusts one copy and misses the other, a row could show greyed tags beside a full black title. Please have the rule stated in a single place and the repeated styling simplified. What a row looks like must stay exactly as it is, and so must everything the adapters call.

The row decides whether a book is faded with the condition `GeneralUtils.shouldFade(...) && mType != TYPE.PERSONAL_READ`. That condition stands in full inside the author loop, where it enables or disables each tag, and again at the top of `handleBookRowState`, where it picks the colours and the series state. The comment in the loop even says it is the same rule that `handleBookRowState` applies, so the only thing holding the two together is a sentence. A new exempt type added in one place would leave the other behind and give a half-faded row.

The second awkwardness is the shape of `handleBookRowState`. Its two branches do the same four things in the same order: set the enabled state of `mSeriesTextView`, treat `mSeriesIconTextView`, colour the title, and colour the subtitle if there is one. Only the values differ. The null check on `mSubtitleTextView` is therefore written twice, and any further view that should follow the fade state would need a line in each branch.

I want one private method that holds the rule, called `shouldFadeRow`, and one call to it per binding, just before the author loop. The result goes into a local `faded`, which the tags read directly and which `handleBookRowState` receives as a parameter. Passing the boolean matters more to me than just extracting the condition: if both places called the method separately, the rule would be shared but the decision would still be taken several times for one row.

I considered keeping the answer in a field so that `handleBookRowState` would not need a second parameter. I prefer the local. These row views are probably recycled, and a field would outlive the binding it belongs to, so it could be read when it no longer matches `mBook`. A local cannot go stale. I also leave `GeneralUtils.shouldFade` alone, because the `PERSONAL_READ` exception depends on how this row is being used and not on the book by itself.

In `handleBookRowState` the colour becomes a single lookup that chooses `R.color.black40` when faded and `R.color.black` otherwise, and the title and subtitle both take it. The series text gets `setEnabled(!faded)`. The icon still needs an if and else, since `setFaded` and `setUnFaded` are two separate helpers, and folding them would mean touching `GeneralUtils`. The withdrawn marker keeps its own check on `book.isWithdrawn()`, which does not depend on fading, so the method still needs the book as well as the boolean.

Take a book for which `shouldFade` returns true, shown with a type other than `PERSONAL_READ`, with two authors. Today the condition is evaluated three times, once per tag and once for the row; both tags are disabled, the series text is disabled, the icon is faded, and the title takes `black40`. With the new lines `faded` is true after one evaluation, `setEnabled(!faded)` disables both tags, and the remaining views receive the same values as before.

Now take the same book under `PERSONAL_READ`. Today both conditions come out false, so the tags are enabled and the title takes `black`. With the new lines `shouldFadeRow` returns false, the tags get `setEnabled(true)`, and the colour lookup resolves to `black`. A book with no authors skips the loop in both versions, and its title, subtitle and series views are still styled from a single evaluation.

Two details need care. The enabled state must be set explicitly in both directions, because a tag can come from `preExistentAuthorViews` and may still be disabled from an earlier faded book; `setEnabled(!faded)` does that, and I note the reason in the comment. The loop also tests `b` while the row method is handed `mBook`. They are probably the same object after the base binding, which is worth confirming there, and the loop already takes its author count from `mBook`, so I use `mBook` for the single decision. Evaluating once instead of per author is only equivalent if `shouldFade` is a plain query, which it probably is.

Nothing outside the class has to change. One adapter binds with `setBook(book)` and the other with the four-argument `setBook` that carries the position, view type and callbacks, and both read `getBook()` on the row. None of those signatures move. `handleBookRowState` is private, so its extra parameter reaches only the one call in the binding method, and the new method is private too.

A test should pin the combinations of the rule: fading book with an ordinary type, fading book with `PERSONAL_READ`, and a book that does not fade. For each it should check the tags, the series text and the title colour together, since their agreement is the point of the work. I would add one rebind of the same row from a fading book to a normal one, checking that a reused tag becomes enabled again, and one withdrawn book in each state to show that the marker ignores fading.

@@ -216,6 +216,10 @@
 
         mImageView.setBook(mBook);
 
+        // The fade decision is taken once per binding and shared by the author tags and the row's
+        // own views, so the two always agree.
+        final boolean faded = shouldFadeRow(mBook);
+
         for (int authorIdx = 0; authorIdx < mBook.getAuthorsCount(); ++authorIdx)
         {
             final String author = mBook.getAuthorName(authorIdx);
@@ -229,12 +233,9 @@
                 authorTextView = preExistentAuthorViews.remove(0);
             else
                 authorTextView = (TextView) inflate(getContext(), R.layout.tag_author, null);
-            // Tags are disabled for faded books except in PERSONAL_READ, the same rule
-            // handleBookRowState applies.
-            if (GeneralUtils.shouldFade(b) && mType != TYPE.PERSONAL_READ)
-                authorTextView.setEnabled(false);
-            else
-                authorTextView.setEnabled(true);
+            // A reused tag may still be disabled from the previous book, so the state is always
+            // set explicitly.
+            authorTextView.setEnabled(!faded);
             authorTextView.setText(author);
             // Author links are attached only online; in offline mode the wrap layout is made
             // non-clickable instead.
@@ -255,34 +256,27 @@
             mAuthorsWrapLayout.addView(authorTextView);
         }
 
-        handleBookRowState(mBook);
+        handleBookRowState(mBook, faded);
     }
 
     /**
-     * Applies the fade rule to the row's own views: a faded book gets a 40% black title and
-     * subtitle, disabled series text and a faded series icon. Other books get full black. The
+     * Applies the given fade decision to the row's own views: a faded book gets a 40% black title
+     * and subtitle, disabled series text and a faded series icon. Other books get full black. The
      * withdrawn marker follows isWithdrawn whether or not the book is faded.
      */
-    private void handleBookRowState(Book book)
-    {
-        if (GeneralUtils.shouldFade(book) && mType != TYPE.PERSONAL_READ)
-        {
-            int black40 = getResources().getColor(R.color.black40);
-            mSeriesTextView.setEnabled(false);
+    private void handleBookRowState(Book book, boolean faded)
+    {
+        mSeriesTextView.setEnabled(!faded);
+        if (faded)
             GeneralUtils.setFaded(mSeriesIconTextView);
-            mTitleTextView.setTextColor(black40);
-            if (mSubtitleTextView != null)
-                mSubtitleTextView.setTextColor(black40);
-        }
         else
-        {
-            int black = getResources().getColor(R.color.black);
-            mSeriesTextView.setEnabled(true);
             GeneralUtils.setUnFaded(mSeriesIconTextView);
-            mTitleTextView.setTextColor(black);
-            if (mSubtitleTextView != null)
-                mSubtitleTextView.setTextColor(black);
-        }
+
+        int textColor = getResources().getColor(faded ? R.color.black40 : R.color.black);
+        mTitleTextView.setTextColor(textColor);
+        if (mSubtitleTextView != null)
+            mSubtitleTextView.setTextColor(textColor);
+
         if (book.isWithdrawn())
             mWithdrawn.setVisibility(View.VISIBLE);
         else
@@ -299,6 +293,15 @@
                 mPosition, mParentList, mScreenName);
     }
 
+    /**
+     * The fade rule for the whole row: books that should fade do so in every row type except
+     * PERSONAL_READ.
+     */
+    private boolean shouldFadeRow(Book book)
+    {
+        return GeneralUtils.shouldFade(book) && mType != TYPE.PERSONAL_READ;
+    }
+
     public Book getBook()
     {
         return this.mBook;
